When a record has net pay to transfer but its account number is all zeros, the bank salary list drops it without a trace. Whoever prepares the transfer cannot tell that someone is still owed money, or how much. Let a caller ask for these people by passing "1" as an optional fourth string after branch, period and choice. They should come after the bank rows, in the same column order, with one row per sales ID and pay from several tables summed. Calls with three strings must keep returning exactly what they return today.

Each of the three passes ends the same way. Once the net pay is known to be something other than zeros, it looks at accountNo, and only a record whose account number is not all zeros goes on to be merged. There is no branch for the other case, so a real amount owed to a real person disappears there. The result is still code 0 with a Vector of rows, and nothing in it hints that somebody was left out.

Leaving such a record out of a bank list is right, since there is nowhere to send the money. What is missing is a way to learn about it. The pass has already worked out the net amount at that point, with deductions and any seize taken off, so this is the cheapest and most reliable place to capture it. A separate report would have to repeat the whole net pay calculation and could drift away from this one.

I don't want these rows to appear by default. A caller that turns the Vector into a transfer file would start sending lines with a zero account number. Existing callers pass three strings, for example branch 001, period 256701 and choice 2 or 0, and they must see no difference. So the rows come only on request, through a fourth string whose exact value is "1"; any other fourth value behaves as if it were not given.

The parameter check today asks checkStringArray for 3 strings. I infer that it compares the length exactly, but it may accept longer arrays. Trying 3 and then 4 works under either reading, and testing a.length before touching a[3] keeps the three-string call safe. If the check is exact, a four-string call changes from "Invalid Parameter" to being served, which is the point. The message and the -1 code stay for arguments that fail both checks.

The tempting shortcut is to let these records into the temp file with the others. That fails because the temp file is keyed by account number: everyone without an account shares the same all-zero value, so the first person would get a row and everybody after would have their pay added to it. The result would be one person with a large wrong amount. These rows need a different key, and salesID is the natural one, since each pass already has it on the record.

A second temp file keyed on salesID would also work, but it needs a declared field length for salesID, and guessing that wrong could truncate the key and merge two people. A LinkedHashMap from salesID to the finished string array avoids the question, and it keeps the order in which people are first read. It can also serve as the switch: null means nobody asked, and a fresh map is made on every execute that does ask, so nothing is carried over if the task object is used twice.

Take a salary record with salesID "EMP0001234", salesCode "A12345", an account number of sixteen zeros and a net income of "1500000". Under the present lines the income test passes, the account test fails, and nothing is stored. With the fourth string set to "1", a row is kept with deposit number "12345", the zero account number, the income set to length 10, and employee number "00001234", followed by the names if the payroll lookups find them. With three strings the helper returns at once and the outcome is the same as now.

If the choice also reads a bonus table and the same salesID has a net bonus of "500000" with no account number there either, the second call finds the existing row and adds to it, giving 2000000. That matches how rows sharing an account are summed, with no decimal point and scale 0. It relies on a person carrying the same salesID in the salary and bonus tables, which is probably so but should be checked against real data. Someone with an account in one table and none in the other shows up in both parts of the list, each with its own amount, which is accurate.

The identity fields have to follow the rules the bank rows use, or the two kinds of row could not be read side by side. IDs that start with "EMP" take the deposit number from salesCode and go through emp and ename; the others go through person and name. When a lookup finds nothing, the fields stay blank. I put this in one private helper that all three passes call, so that the new behaviour is not written out three times. Reworking the existing merge code to share it would be a wider change than this need justifies.

The new rows go in just before the lookup files are closed, after the loop that fills the result. The bank rows therefore come first in deposit number order, and the extra rows follow in reading order. A caller can tell them apart by the all-zero account number in the second column. One small difference is worth knowing: the names do not pass through the temp file, so they may not be padded to its field widths, and a caller that prints fixed columns should not count on that.

The account test in each pass turns round so that the missing-account case comes first and the present merge code becomes the else branch. Its body is untouched, and the test on income still comes before it, so a record whose net pay is zero is not reported as unpaid. The comments describing the argument array and the returned rows also need to mention the option, since they would be incomplete otherwise.

A test should pin down that three strings, and four with a value other than "1", give identical rows, and that "1" only appends to them. It should cover two different people without accounts staying separate, one person summed across a salary and a bonus table, and a zero net pay staying out. A branch where nobody has an account deserves its own case, because the bank part is then empty and it still has to be checked that the final sort copes with that.

@@ -5,10 +5,12 @@
  * file keyed by account number, adding to the amount when an account repeats. The lookup files and
  * the temp file are instance fields opened in getDataForBankSalary, so the pass methods rely on
  * that method having opened them first. At the end the temp rows are sorted by deposit number and
- * returned as string arrays.
+ * returned as string arrays. On request, net pay that has no account number to go to is returned
+ * after them, one row per salesID.
  */
 package rte.bl.branch.income;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import manit.M;
@@ -24,15 +26,18 @@
 public class GetDataForBankSalary implements Task {
 	
 	/**
-	 * Expects an array of three strings: branch, period and choice. Returns code 0 with the Vector
-	 * of rows. Returns -1 with a message when the parameter check fails or any exception escapes.
+	 * Expects an array of three strings: branch, period and choice. An optional fourth string "1"
+	 * adds rows for net pay without an account number; any other value is ignored. Returns code 0
+	 * with the Vector of rows. Returns -1 with a message when the parameter check fails or any
+	 * exception escapes.
 	 */
 	public Result execute(Object arg) {
 		Vector result = null;
 		try{
-			if (!CheckParam.checkStringArray(arg, 3))
+			if (!CheckParam.checkStringArray(arg, 3) && !CheckParam.checkStringArray(arg, 4))
 				return new Result("Invalid Parameter", -1);
 			String [] a = (String[])arg;
+			noAccountRows = (a.length > 3 && "1".equals(a[3])) ? new LinkedHashMap() : null;
 			result = getDataForBankSalary(a[0],a[1],a[2]);
 			return new Result (result, 0);
 		}
@@ -72,6 +77,11 @@
      */
     String income;
     String expense;
+    /**
+     * Rows for net pay without an account number, by salesID and in the order first read. Null
+     * unless the caller asked for them.
+     */
+    LinkedHashMap noAccountRows;
     /**
      * Runs one to four table passes into the same temp file, so pay from several tables for one
      * account is summed into one row.
@@ -169,6 +179,9 @@
                 result.addElement(new String[] {tFile.get("depositNo"),tFile.get("accountNo"),tFile.get("income"),tFile.get("employeeID") 
             		  ,tFile.get("preName"),tFile.get("firstName"),tFile.get("lastName")});
             }
+            // Pay without an account number follows the bank rows, in the same column order.
+            if(noAccountRows != null)
+                result.addAll(noAccountRows.values());
             seizeFile.close();
             person.close();
             name.close();
@@ -207,6 +220,44 @@
     
     
     
+    /**
+     * Keeps the current net pay of a record that has no account number, one row per salesID. The
+     * identity fields follow the same rules as the bank rows. Does nothing unless the caller asked
+     * for these rows.
+     */
+    private void keepNoAccount(Mrecord file){
+    	if(noAccountRows == null)
+    		return;
+    	String salesID = file.get("salesID");
+    	String [] row = (String[])noAccountRows.get(salesID);
+    	if(row != null){
+    		// Both amounts have no decimal point, so they are added with scale 0.
+    		row[2] = M.setlen(M.addnum(row[2],income,0),10);
+    		return;
+    	}
+    	row = new String[] {"     ",file.get("accountNo"),M.setlen(income,10),"        "
+    			,M.clears(' ', 30),M.clears(' ', 30),M.clears(' ', 30)};
+    	if(M.match(3,salesID,0,"EMP",0)){
+    		row[0] = file.get("salesCode").substring(1,6);
+    		row[3] = "0"+salesID.substring(3);
+    		if(emp.equal(salesID.substring(3)) && ename.equal(emp.get("nameID"))){
+    			row[4] = utility.prename.Prename.getAbb(ename.get("preNameCode"));
+    			row[5] = ename.get("firstName");
+    			row[6] = ename.get("lastName");
+    		}
+    	}
+    	else if(person.equal(salesID)){
+    		row[0] = person.get("depositNo");
+    		row[3] = person.get("personID");
+    		if(name.equal(person.get("nameID"))){
+    			row[4] = utility.prename.Prename.getAbb(name.get("preName"));
+    			row[5] = name.get("firstName");
+    			row[6] = name.get("lastName");
+    		}
+    	}
+    	noAccountRows.put(salesID,row);
+    }
+
     /**
      * Reads from the position given by great(branch) while each record's branch equals branch.
      * Income is salary plus helpSalary. Expense is providentFund, salaryTax, scWelfarePM,
@@ -270,8 +321,10 @@
             System.out.println("code="+file.get("salesCode")+" end findNetPay income="+income);
             // set data to temp for bank transfer
             if(!M.itis(income,'0')){
-				// skip records without an account number
-				if(!M.itis(file.get("accountNo"),'0')){
+				// records without an account number never become bank rows
+				if(M.itis(file.get("accountNo"),'0'))
+					keepNoAccount(file);
+				else{
 					// The first record for an account creates a row with blank identity fields,
 					// filled from the lookups where found. A later record for the same account
 					// only adds its income to that row.
@@ -423,8 +476,10 @@
              System.out.println("code="+file.get("salesCode")+" end findNetPay income="+income);
              // set data to temp for bank transfer
              if(!M.itis(income,'0')){
-				// skip records without an account number
-				if(!M.itis(file.get("accountNo"),'0')){
+				// records without an account number never become bank rows
+				if(M.itis(file.get("accountNo"),'0'))
+					keepNoAccount(file);
+				else{
 					// Merges by account number exactly as in preDataSalaryEmployee, so
 					// salary-sales pay adds onto rows made by other passes.
 					if(!tFile.equal(file.get("accountNo"))){						
@@ -543,8 +598,10 @@
             System.out.println("code="+file.get("salesCode")+" end findNetPay income="+income);
             // set data to temp for bank transfer
             if(!M.itis(income,'0')){
-				// skip records without an account number
-				if(!M.itis(file.get("accountNo"),'0')){
+				// records without an account number never become bank rows
+				if(M.itis(file.get("accountNo"),'0'))
+					keepNoAccount(file);
+				else{
 					// Bonus pay merges into the same account rows as any salary passes run for
 					// this choice.
 					if(!tFile.equal(file.get("accountNo"))){
